The class type popup should close when someone taps beside the entries, but this only works outside the list. If the list is taller than its rows, a tap in the free space under the last entry does nothing. With an empty list, no tap inside the list area closes the popup at all. A tap in that free space should dismiss the popup, just like a tap on the surrounding layout, and without reporting a selection. Choosing an entry, scrolling and taps between rows should keep working as they do now.

The popup has two ways to close from a tap. A row tap goes through the adapter's directory click callback, which passes cuname on and dismisses. A tap on contentLayout goes through a plain click listener that only dismisses. The comment above that second listener promises that any tap outside the rows closes the popup, and that is broader than what the code delivers.

The gap comes from how touch events travel. A RecyclerView handles touches in its own bounds because it has to be ready to scroll, so a press that no row takes is consumed by the list itself. The click listener on contentLayout therefore never sees it. Whenever the list is taller than the rows in it, there is a strip that looks like background but reacts to nothing. How often that happens depends on the height the layout gives the list, which still has to be checked, but a short or empty data list is the natural case.

Take a list 600 pixels high with three rows of 100 pixels each. The last row ends at 300. A tap at y 450 today is swallowed by the list and the popup stays open. With the new behaviour the press is recognised as lying at or past 300 and the popup is dismissed, with no call to onClassTypeSelected. A tap at y 150 lands on the second row, is not below the rows, and is left to the row as before. With an empty list there are no children, so any tap inside the list counts as free space and closes the popup; today none does.

I want the fix to sit on the list, since that is where the event ends up. Another click listener would not help: RecyclerView does its own touch handling and does not turn a tap into a click on itself. Changing the list's height in the layout might hide the symptom, but it could alter how the popup looks, and it would leave this class dependent on a measurement it does not control. An item touch listener is the hook the library offers for watching the list's touches, and it sees the whole gesture even when no row takes the press.

To tell a tap from a drag I use the platform's GestureDetector instead of comparing coordinates by hand. It already applies the system touch slop, so a finger that moves in the free space does not close anything. I turn its long press handling off, because otherwise a press held for a while would be classified as a long press and never reported as a tap. A click on contentLayout still fires after a slow press, and the two areas should feel the same.

The decision has to be made when the finger goes down, not when it lifts. Suppose a press starts at y 295 on the last row and lifts at 303. The row still treats that as its click, because small movement is tolerated. If I looked at the lift position I would dismiss the popup in the middle of a valid selection. By remembering where the press began, that gesture stays entirely with the row. For the same reason the touch listener always returns false from its intercept method: it only observes, so row clicks and scrolling keep the events they get today.

I considered asking the list for the child under the finger and treating no child as free space. That would also match margins between two rows, so a slightly missed tap on an entry would suddenly close the popup. Comparing with the bottom of the last child is stricter and matches what a user sees as empty. One trap remains with a long list: the last child on screen may not be the last entry, and a gap under it could look like free space. When the list can still scroll down I therefore report no free space at all.

For code that uses the popup, the visible difference is that it can now be dismissed from a place where nothing happened before, so a dismiss listener set on it will fire then too. The constructor, setListener and the callback interface keep their signatures. The header comment and the one above the contentLayout listener describe which taps close the popup, so both need to be brought in line.

A test on a device or emulator should pin down four things: a tap below the last of a few rows dismisses without a selection, a tap in an empty list dismisses, a drag in the free space does not dismiss, and a tap on a row still reports its cuname once and then closes. A list long enough to scroll is worth adding, with a tap near its bottom edge that must not count as free space.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists BackTimeBean.DataBean entries in a vertical RecyclerView through
  * DirectoryListAdapter. Tapping an entry passes its cuname to the ClassTypeListener and then
- * dismisses the popup. Tapping the surrounding content layout only dismisses it. setListener must
+ * dismisses the popup. Tapping the surrounding content layout, or the free space the list leaves
+ * below its last row, only dismisses it. setListener must
  * be called before the first entry tap, because the click handler reads the listener field
  * directly.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
         adapter = new DirectoryListAdapter(context,dataList);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new BlankTapListener(context));
 
         adapter.setListener(new DirectoryListAdapter.OnDirectoryClickListener() {
             @Override
@@ -59,8 +63,8 @@
             }
         });
 
-        // A tap on the outer layout, outside the rows, closes the popup without telling the
-        // listener.
+        // A tap on the outer layout, outside the list, closes the popup without telling the
+        // listener. Free space inside the list is covered by BlankTapListener.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +83,51 @@
         this.listener = listener;
     }
 
+    // Closes the popup on a tap in the free space below the last row. The list consumes such
+    // taps itself, so they never reach the click listener of contentLayout.
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // Decided on touch down, so a press that begins on a row stays with that row.
+        private boolean startedBelowRows;
+
+        BlankTapListener(Activity context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startedBelowRows = isBelowRows(e.getY());
+                    return startedBelowRows;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedBelowRows) {
+                        dismiss();
+                    }
+                    return startedBelowRows;
+                }
+            });
+            // A slow press counts as well, as it does for a click on contentLayout.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Only observe, so that row clicks and scrolling still get their events.
+            return false;
+        }
+
+        private boolean isBelowRows(float y) {
+            // While more rows follow further down there is no free space.
+            if (recyclerView.canScrollVertically(1)) {
+                return false;
+            }
+            int count = recyclerView.getChildCount();
+            return count == 0 || y >= recyclerView.getChildAt(count - 1).getBottom();
+        }
+    }
+
     public interface ClassTypeListener {
         void onClassTypeSelected(String classType);
     }
